When a word tile is pressed, the drag carries the position that the row had when it was last bound, not the position it has now. Rows that only shift after a word is inserted or removed are not bound again, so their tags can go stale. The drop side then moves the wrong word, or reads past the end of the list. A drag should always carry the row's current position. A press on a row that no longer stands for an entry of the list should start no drag at all.

The adapter is the touch listener for every word row. On ACTION_DOWN it starts a platform drag and passes the row view as the local state. The drop side then reads that view's plain tag as the source position. Callers use it this way: the drag listener fetches `wordsAdapter.getList().get(positionSource)`. The only place that writes the tag is `onBindViewHolder`, which stores the `position` argument it was bound with. The comment there says the tag is reset on each bind because a recycled row may have held another position. That covers recycling. It does not cover rows that keep their view holder but change position without a new bind.

RecyclerView does not rebind rows just because they shift. If a word is removed and announced with a structural notification such as `notifyItemRemoved`, the rows after it move up one slot and keep their old `onBindViewHolder` state. Only `notifyDataSetChanged` and item-changed notifications force rebinding. `updateList` goes further: it swaps the list reference with no notification at all. The adapter then reports a new `getItemCount` while every laid-out row still carries the tag from the old list. The drop side probably shuffles words between the two lists through `updateList`, so this path is the one most likely to be hit.

Here is a concrete case. The list is [a, b, c, d] and the rows are bound with tags 0, 1, 2, 3. "a" is dragged away and the list becomes [b, c, d]. If the rows only shift, the row showing "d" still has tag 3. Pressing it makes the drop side call `get(3)` on a list of three words, which throws IndexOutOfBoundsException. Pressing "b" carries tag 1, which now names "c", so the wrong word moves and the list silently falls out of step with what the user sees. In the same case under the new lines, the press on "d" asks its holder for the current adapter position, gets 2, writes 2 into the tag, and the drop side reads "d".

The fix belongs at the moment the drag starts, not at bind time. The tag is only consumed during a drag, and the holder's adapter position is RecyclerView's own record of where the row stands after every structural notification it has processed. So `onTouch` resolves that position on the press, refreshes the plain tag with it, and only then starts the drag. The drop side keeps reading an Integer from the plain tag exactly as today. Nothing about the local state, the clip data or the tag's type changes, so the drag listener needs no change.

To get from the touched view to its holder, the adapter stores the holder in a keyed tag during bind. I use `R.id.word_item_ll` as the key because it is already an id resource of this row and therefore a valid key for `setTag(int, Object)`. It also cannot collide with the plain tag the drop side reads. Keeping the plain tag written in `onBindViewHolder` as well means a row carries a sensible value even before its first press, in case anything reads it outside a drag.

I considered calling `notifyDataSetChanged` inside `updateList`, so that every row is rebound and the tags stay fresh. That changes a method whose documented contract is to adopt the list without a redraw. The caller probably relies on that, for example to avoid a full redraw in the middle of a drop, or to redraw selectively afterwards. Changing it would also leave the notifyItemRemoved-style shifts unaddressed. Making the listener look up its own view with `findContainingViewHolder` would need a reference to the RecyclerView, which the adapter does not hold. The keyed tag keeps the lookup local to the row.

For the position itself I use `getAdapterPosition`. It exists on every RecyclerView version the project can be on, and it reflects pending structural updates, whereas `getLayoutPosition` lags until the next layout pass. Its documented failure value is `RecyclerView.NO_POSITION`. That value comes back when the row is being removed, or after `notifyDataSetChanged` until the next layout. In both cases the row does not reliably name a word, so the press is refused: `onTouch` returns false and no drag starts.

The adopted-list case needs one more check. After `updateList` with a shorter list and no notification, RecyclerView still believes the old positions are valid. A row may then report an adapter position at or beyond `words.size()`. The helper treats any position below zero or at least `words.size()` as no position. So a press there is refused instead of handing the drop side an index that `get` would reject. A row inside the range still drags. It carries whatever word now sits at that index, which is what the shared list says and the best the adapter can do without a redraw it has been told not to make.

A refused press returns false from `onTouch`, just as the `disableTouch` path does, so the touch goes unconsumed and nothing else about the gesture changes. Every press that resolves to a valid position behaves as before: same empty clip, same shadow builder from the row view, same local state, same return value of true. Non-press actions still return false.

The `instanceof` check in the helper guards against a row that was never bound by this adapter and so has no holder in the keyed tag. In practice every row gets the keyed tag in `onBindViewHolder` before the touch listener is attached. Failing closed is still the right answer if that ever changes.

Several comments become inaccurate and need mending. The class header says the row's tag holds its adapter position. It should now say the tag is refreshed to the current position at each press. The bind comment only explains recycling, and should also say why the keyed tag exists and that the plain tag is refreshed on press. The line in `onTouch` that says every other action returns false should mention that a press on a row without a current position returns false too. The `updateList` and `updateAndNotifyList` docs should note their effect on presses: after the silent swap, rows outside the new list do not drag. After the redraw, presses before the next layout do not drag.

Nothing else in the adapter changes. `getDragInstance`, `getList`, the view holder's selection callbacks and the constructor's copy into `words` stay as they are. `getItemCount` still reports the size of whichever list `words` currently refers to. No new import is needed, because `RecyclerView` and `R` are already imported.

A test should pin down the shifted-row case. Bind four words, remove the first with `notifyItemRemoved` after removing it from the list, let layout run, and press the row showing the last word. The drag's local state must carry tag 2. A second test should adopt a two-word list through `updateList` while four rows are laid out and press the fourth row. It should assert that `onTouch` returns false and that no drag starts. A third should call `updateAndNotifyList` and press a row before layout, expecting false. After layout, the same press should start a drag with the row's fresh position.

One edge is worth noting but not handling further. During a drag the drop side may change the list again before the drop is delivered. That is outside this adapter's reach. The position it hands over is now correct at the instant the drag begins, which is the only moment the adapter controls.

@@ -1,8 +1,9 @@
 /*
  * Shows the word tiles that the user drags onto the placeholder rows. The adapter is the touch
  * listener of every bound row. A press starts a platform drag whose local state is the row view,
- * and that view's tag holds its adapter position. Word updates either copy into the adapter's list
- * and redraw, or replace the list reference silently.
+ * and that view's tag is refreshed at the press to the row's current adapter position, so rows that
+ * shifted without being bound again still carry the right one. Word updates either copy into the
+ * adapter's list and redraw, or replace the list reference silently.
  */
 package app.solnefen.android.listen;
 
@@ -63,8 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         holder.setData(words.get(position));
-        // Reset on each bind because a recycled row may have held another position.
+        // Reset on each bind because a recycled row may have held another position. This plain tag
+        // is what drop targets read as the source position; onTouch refreshes it at every press,
+        // because rows that only shift after an insert or removal are not bound again.
         holder.linearLayout.setTag(position);
+        // The keyed tag lets onTouch reach the holder and, through it, the current adapter position.
+        holder.linearLayout.setTag(R.id.word_item_ll, holder);
         holder.linearLayout.setOnTouchListener(this);
     }
 
@@ -105,8 +110,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (disableTouch) return false;
-        // Only the press starts a drag; every other action returns false.
+        // Only a press can start a drag; every other action returns false, and so does a press on a
+        // row that has no current position in the list.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int position = currentPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list changed and is not laid out yet; a drag now
+                // would carry a position that no longer names the word shown on this row.
+                return false;
+            }
+            // Drop targets read the plain tag, so it must hold the position the row has right now.
+            v.setTag(position);
             // The clip is empty; what travels with the drag is the row view passed as local state.
             ClipData clipData = ClipData.newPlainText("", "");
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
@@ -120,6 +134,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the row's position in the current list, or RecyclerView.NO_POSITION when the row has
+     * no holder, RecyclerView has no position for it, or the position lies outside the list that
+     * updateList may have adopted without a redraw.
+     */
+    private int currentPosition(View v) {
+        Object holderTag = v.getTag(R.id.word_item_ll);
+        if (!(holderTag instanceof WordViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((WordViewHolder) holderTag).getAdapterPosition();
+        if (position < 0 || position >= words.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -140,7 +171,8 @@
 
     /**
      * Copies into the existing list, so later changes to the passed list do not reach the adapter,
-     * then redraws every row.
+     * then redraws every row. Until the next layout the rows have no adapter position, so presses in
+     * that window start no drag.
      */
     void updateAndNotifyList(List<String> wordsList) {
         words.clear();
@@ -150,7 +182,8 @@
 
     /**
      * Adopts the caller's list without a redraw; from then on the adapter and the caller share one
-     * list.
+     * list. Rows whose position falls outside the adopted list start no drag when pressed, and the
+     * others carry the word now at their position.
      */
     void updateList(List<String> wordsList) {
         words = wordsList;
